The flow view-model module registers twenty-seven factories in one flat method. The order says little about which flow each belongs to. The full-statement view model sits among the branch and ATM ones, the account view model is parked beside the receipt one, and one comment about the shared SharedPreferences object spans both statement and location registrations.

The registrations should be grouped by flow, so that each flow keeps its own note about what it shares, and the Context should reach only the flows that take it. The module must still hold exactly the same definitions, and AppModule must keep calling flows(context) and get the same Module back.

Today flows(Context) creates one Module with createAtStart and override both false, and then runs twenty-seven factory calls in a row before returning it. The first eleven hand the work to shared definition objects. The rest are lambdas that pull use-case singles and the SharedPreferences single out of the scope, and two of them capture the Context parameter. Nothing in the method shows where one flow ends and the next begins. The class comment promises transfer, statement, payment, linked-account and location groups, but only blank lines and a few comments hint at them.

FullStatementVm sits directly above BranchesAtmContainerVm, and both take SharedPreferences. AccountVm sits next to ReceiptVm, and both take the Context. So the layout follows dependency shape, not flow. Someone adding a statement-related view model cannot tell whether it belongs near the statement one, the account one, or the comment about preferences.

The comments show the strain too. One comment lists FullStatementVm, BranchesAtmContainerVm, AtmVm, BranchesVm and AccountVm as sharing one SharedPreferences singleton. It stands above the statement registration, and its last subject is nine lines further down. The Context comment covers two view models from different flows. A reader cannot see from one spot what a given flow depends on.

I want flows to become a short composition that calls one private static method per flow and then returns the module. The groups are definitionObjects, transfers, linkedAccountsAndCards, statements, locations and receipts. Each takes the Module, and only statements and receipts also take the Context, since only AccountVm and ReceiptVm use it. The lambdas stay character for character the same. Moving a lambda into a method that receives context as a parameter still captures an effectively final value, so AccountVm and ReceiptVm get the very Context AppModule.modules passed in, as now.

I considered returning a separate Module per flow and having AppModule load a list of them. That would change what flows returns, and AppModule builds its list from core(context) and flows(context) as one Module each. I would have to touch that caller and give up the single-module contract, so I rejected it. Splitting the module also gains nothing at runtime, because Koin resolves across all loaded modules anyway. Private helpers keep the public shape and give the grouping I am after.

The eleven definition-object registrations I leave together in one group. The existing comment already says that what each asks for is decided in its definition object, not here. Sorting them into transfers or payments would mean guessing their dependencies from their names, which is exactly what that comment warns against. They keep their comment and their order and simply move under their own method.

Most groups fall out of the present order without moving a line. The six transfer registrations from FundTransferBankVm to TransactionCompletedVm are already contiguous, and their FundTransferUc comment stays above them. The two linked-account ones and CardVm follow directly, so one method takes all three. The real moves are two. AccountVm goes up next to FullStatementVm in the statement group, since it takes StatementUc. The SharedPreferences comment splits in two: one half sits in statements and names the location view models as the other holders of that object, and the other half sits in locations and names the statement ones, so the cross-flow sharing is still stated in both places. The Context comment splits the same way between statements and receipts.

The main edge case is duplication. The module is built with override set to false, so if AccountVm were registered twice after the move, Koin would probably refuse the second definition when modules load. AccountVm therefore has to be moved, not copied, and its old line in the tail of the method has to go along with the return and closing brace, which now belong to receipts. Registration order inside a Module probably does not matter for distinct classes, because Koin keys definitions by type and factories are built only on get. So running locations before receipts, or statements before locations, changes no resolution.

Take get(AccountVm.class) as an example. Today it runs the lambda registered near the end of flows, which calls new AccountVm with the StatementUc single, the SharedPreferences single and the captured Context. After the change, the same lambda, now registered inside statements, makes the same call with the same three arguments. Likewise, get(BranchesVm.class) builds new BranchesVm from the LocationUc and SharedPreferences singles both before and after, since that lambda does not move at all.

Nothing a caller sees changes. flows keeps its package-private signature and still returns one Module, with the same twenty-seven factory definitions keyed by the same classes. The file header comment still holds: the Context is captured for exactly two view models, and the dependencies still come from the core singles. I will add a sentence to the flows Javadoc saying that definitions are registered flow by flow and that only the flows needing the Context receive it, and I will give each helper a one-line Javadoc naming its flow.

A test should load core and flows together in a Koin application and resolve every one of the twenty-seven classes, checking that each get returns a fresh instance. It should also check that AccountVm and FullStatementVm receive the same SharedPreferences object as AtmVm and BranchesVm, and that AccountVm and ReceiptVm hold the Context passed to flows. Starting Koin with these modules also confirms that no definition is registered twice under override false.

@@ -57,10 +57,22 @@
 
     /**
      * Package-private: AppModule.modules calls it and pairs it with the core module whose singles
-     * it depends on.
+     * it depends on. The definitions are registered one flow at a time, and only the flows whose
+     * view models take the Context directly are handed it.
      */
     static Module flows(Context context) {
         Module module = new Module(false, false);
+        definitionObjects(module);
+        transfers(module);
+        linkedAccountsAndCards(module);
+        statements(module, context);
+        locations(module);
+        receipts(module, context);
+        return module;
+    }
+
+    /** The view models built by shared definition objects rather than by a lambda here. */
+    private static void definitionObjects(Module module) {
         // These eleven are built by shared definition objects, so what each one asks for is
         // decided there, not in this method.
         factory(module, ActivityLogVm.class, ActivityLogVmDefinition.INSTANCE);
@@ -74,7 +86,10 @@
         factory(module, PaymentVm.class, PaymentVmDefinition.INSTANCE);
         factory(module, PromoProductOfferVm.class, PromoProductOfferVmDefinition.INSTANCE);
         factory(module, RemitVm.class, RemitVmDefinition.INSTANCE);
+    }
 
+    /** The bank and mobile transfer view models, their bank lists, fees and completion screen. */
+    private static void transfers(Module module) {
         // The bank and mobile transfer view models get the same FundTransferUc single, so anything
         // that use case keeps is visible to both.
         factory(module, FundTransferBankVm.class, (s, p) -> new FundTransferBankVm(s.get(FundTransferUc.class)));
@@ -83,22 +98,40 @@
         factory(module, MobileIBFTBanksVm.class, (s, p) -> new MobileIBFTBanksVm(s.get(BankListUc.class)));
         factory(module, TransferFeesVm.class, (s, p) -> new TransferFeesVm(s.get(TransferFeesUc.class)));
         factory(module, TransactionCompletedVm.class, (s, p) -> new TransactionCompletedVm());
+    }
+
+    /** The linked-account view models, which share the LinkedAccountUc single, and the card view model. */
+    private static void linkedAccountsAndCards(Module module) {
         factory(module, LinkedAccountVm.class, (s, p) -> new LinkedAccountVm(s.get(LinkedAccountUc.class)));
         factory(module, LinkedAccountSelectionVm.class, (s, p) -> new LinkedAccountSelectionVm(s.get(LinkedAccountUc.class)));
         factory(module, CardVm.class, (s, p) -> new CardVm(s.get(CardUc.class)));
-        // FullStatementVm, BranchesAtmContainerVm, AtmVm, BranchesVm and AccountVm all receive the
-        // one SharedPreferences singleton. A value one of them writes there is read by the others
-        // from the same object.
+    }
+
+    /** The statement and account view models. */
+    private static void statements(Module module, Context context) {
+        // FullStatementVm and AccountVm receive the one SharedPreferences singleton, the same object
+        // the location view models receive. A value any of them writes there is read by the others.
         factory(module, FullStatementVm.class, (s, p) -> new FullStatementVm(s.get(BankAccountUc.class), s.get(StatementUc.class),
                 s.get(SharedPreferences.class)));
+        // AccountVm gets the Context given to flows rather than resolving one from Koin. It is the
+        // same Context that AppModule.modules passed in.
+        factory(module, AccountVm.class, (s, p) -> new AccountVm(s.get(StatementUc.class), s.get(SharedPreferences.class), context));
+    }
+
+    /** The branch, ATM and map view models. */
+    private static void locations(Module module) {
+        // BranchesAtmContainerVm, AtmVm and BranchesVm share the SharedPreferences singleton with the
+        // statement view models, and MapsVm, AtmVm and BranchesVm share the LocationUc single.
         factory(module, BranchesAtmContainerVm.class, (s, p) -> new BranchesAtmContainerVm(s.get(SharedPreferences.class)));
         factory(module, MapsVm.class, (s, p) -> new MapsVm(s.get(LocationUc.class)));
         factory(module, AtmVm.class, (s, p) -> new AtmVm(s.get(LocationUc.class), s.get(SharedPreferences.class)));
         factory(module, BranchesVm.class, (s, p) -> new BranchesVm(s.get(LocationUc.class), s.get(SharedPreferences.class)));
-        // AccountVm and ReceiptVm get the Context given to flows rather than resolving one from
-        // Koin. It is the same Context that AppModule.modules passed in.
-        factory(module, AccountVm.class, (s, p) -> new AccountVm(s.get(StatementUc.class), s.get(SharedPreferences.class), context));
+    }
+
+    /** The receipt view model. */
+    private static void receipts(Module module, Context context) {
+        // ReceiptVm gets the Context given to flows rather than resolving one from Koin. It is the
+        // same Context that AppModule.modules passed in.
         factory(module, ReceiptVm.class, (s, p) -> new ReceiptVm(context));
-        return module;
     }
 }
